On the thanks sheet, opening the Yelp link only works when some installed app accepts the mobile address. On a device where nothing accepts it, or when no address is given, the tap ends in an uncaught exception, although the sheet already carries the web address of the listing. The user should land on that web page in the browser instead. If there is no web address, or it is the very address that has just failed, the sheet should simply stay open. Devices that can open the mobile address should behave as they do today.

gotoYelp builds an ACTION_VIEW intent from whatever uri it receives and passes it straight to startActivity. Nothing around that call deals with the case where no activity matches the intent, and Android reports that case by throwing ActivityNotFoundException. A mobile link usually has an app-specific scheme, so the exception is the normal outcome on a device without the app. The parameter is also a nullable String, and Uri.parse throws a NullPointerException when it is given null. In both cases the exception leaves gotoYelp, and unless a caller catches it, the app crashes just after the user has given feedback.

The material for a better outcome is already in the fragment. newInstance stores yelpWebUrl under EXTRA_YELP_WEB_URL next to the mobile address, and openBrowser already knows how to show a page through AppUtils. So gotoYelp can first try the link it was given and, if that fails, read the web address from the arguments and pass it to openBrowser. The signatures of gotoYelp and newInstance stay as they are, so RateClubVisitFragmentV2, which builds the sheet through newInstance, needs no change.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide an installed app from such a query, unless the manifest declares it. The check could then send users to the browser although the app is there. Starting the activity and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. I catch only that exception, because any other failure from startActivity is a different problem and should stay as loud as it is now.

Another option is to give gotoYelp a second parameter with the web address. That would change a method the fragment overrides from its navigation interface, along with every caller, only to pass in a value the fragment already holds. Reading the argument inside the fragment is the smaller step. The presenter probably decides when to call gotoYelp and when to call openBrowser. It still has to be checked whether it looks for an installed app first, but the fallback does no harm if it does.

Take a uri of "yelp:club" on a device where no app handles that scheme, with a web address present in the arguments. Under the present lines startActivity throws ActivityNotFoundException. Under the new lines launchYelpLink returns false, and openYelpWebPage passes the web address to openBrowser. With a uri of null, the present lines fail in Uri.parse, while the new lines skip the launch and go to the same web page. If an app does handle "yelp:club", the same ACTION_VIEW intent starts it in both versions, and the browser is not involved.

Two cases have no useful fallback. The web address can be missing or blank, since newInstance accepts any String, and then there is nothing to show. It can also equal the uri that has just failed, which means nothing on the device accepted that address as a plain view intent, so a second attempt is unlikely to do better. In both cases openYelpWebPage returns and the sheet stays open, so the user can still close it. A message would be friendlier, but it needs a translated text, and that belongs in a separate step. How AppUtils.openInBrowser behaves on a device without any browser still has to be checked.

Tests should pin down that a handled link starts exactly one ACTION_VIEW intent and never reaches the browser. They should also check that an unhandled link, a null and a blank uri each open the web address from the arguments. Finally, a blank web address and one equal to the failed uri should open nothing and throw nothing. The file header describes gotoYelp as sending a plain intent, so that sentence has to mention the fallback as well. A short comment where the web address is stored should say that it must lead to the same club as the mobile one, because the two are now interchangeable from the user's point of view.

@@ -2,10 +2,12 @@
  * Shows the V2 thanks bottom sheet after feedback and acts as its navigation target. It can close
  * itself, open a Yelp link, or open a web page. newInstance packs the positive flag, the message
  * and both Yelp URLs into the arguments under the public EXTRA_ keys. gotoYelp sends a plain
- * ACTION_VIEW intent for the given URI, while openBrowser hands the URL to AppUtils.
+ * ACTION_VIEW intent for the given URI and falls back on the web URL from the arguments when no
+ * app takes it, while openBrowser hands the URL to AppUtils.
  */
 package com.tortevo.mobile.rate_club_visit.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,16 +30,40 @@
     }
 
     override fun gotoYelp(uri: String?) {
-        // ACTION_VIEW leaves it to the system to pick an app that handles the URI, so no target
-        // package is named here.
-        val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        startActivity(launchIntent)
+        if (!launchYelpLink(uri)) {
+            openYelpWebPage(uri)
+        }
     }
 
     override fun openBrowser(url: String) {
         // requireContext throws if the fragment is no longer attached, so this must run while the
         // sheet is shown.
         AppUtils.openInBrowser(requireContext(), url)
+    }
+
+    // Returns false when there is no URI to open or no installed app handles it.
+    private fun launchYelpLink(uri: String?): Boolean {
+        if (uri == null || uri.isBlank()) {
+            return false
+        }
+        // ACTION_VIEW leaves it to the system to pick an app that handles the URI, so no target
+        // package is named here.
+        val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openYelpWebPage(failedUri: String?) {
+        val webUrl = arguments?.getString(EXTRA_YELP_WEB_URL).orEmpty()
+        // Without another address to try, the sheet just stays open and the user can close it.
+        if (webUrl.isBlank() || webUrl == failedUri) {
+            return
+        }
+        openBrowser(webUrl)
     }
 
     companion object {
@@ -58,6 +84,8 @@
             args.putBoolean(EXTRA_POSITIVE_FEEDBACK, isPositiveFeedback)
             args.putString(EXTRA_FEEDBACK_MESSAGE, message)
             args.putString(EXTRA_YELP_MOBILE_URL, yelpMobileUrl)
+            // gotoYelp falls back on this address, so it has to lead to the same club as the
+            // mobile one.
             args.putString(EXTRA_YELP_WEB_URL, yelpWebUrl)
             fragment.arguments = args
             return fragment
